Paged list screens judge whether more rows exist only by comparing each page with the size of the first one. A short first page therefore never counts as the last, and the user can trigger one more request that brings back nothing. A first page with extra rows makes the next normal page look like the end, so later rows are never reached. Let an activity state how many rows a full page from its server holds, and judge every page, the first included, by that number. Activities that state nothing, and the fragment lists, must behave exactly as today.

The end-of-list decision sits in one expression in fill: noMore is true when the page is empty or when list.size() is below firstPageSize. On a refresh, firstPageSize has just been set to list.size() a few lines earlier. So on a refresh the second half of the test compares a number with itself and can never be true. Only an empty first page can end the list straight away.

Take a server that sends 10 rows per page and a list with 7 rows in all. The refresh sets firstPageSize to 7, the test asks whether 7 is less than 7, and noMore is false. The list claims that more may follow. The next load more asks for page 2, which is probably empty, and only then does list.isEmpty() turn noMore true. That is one wasted request, and a footer that promises rows which do not exist.

The opposite case is worse, because it loses data. Suppose the server adds one pinned row to page 1 and returns 11 rows there, then 10 on every later page. firstPageSize becomes 11, page 2 arrives with 10, and 10 is less than 11, so noMore is true even though page 2 was full. Everything from page 3 on stays out of reach. The cause is the same in both cases: the size of the first page is only a guess at the size of a full page, and nothing lets a screen supply the real number.

I want a protected field on the activity, fullPageSize, next to isEnableLoadMore, since that is how this class already takes its options. Zero means the size is unknown, and it is the default. With 10 declared, the first example compares 7 with 10 and noMore is true on the refresh itself. The second compares 11 with 10 and then 10 with 10, both false, so page 3 is still requested. Without a declaration, the expected size falls back to firstPageSize and both examples come out as they do now.

I considered letting the subclass pass a ready-made answer with each setNewData call. That would make every screen repeat the same comparison, when the page size is normally a constant of the request. I also considered building in a usual value such as 10. Screens may well ask for different sizes, and a wrong constant would cut their lists short without anyone having opted in. A declared number with an explicit unknown state avoids both problems.

The static helper needs care, because the fragment base calls fill with five arguments and stores the result in its own firstPageSize. I keep that signature and have it delegate with 0, so the fragment lists compile and decide as before. The six-argument form carries the body. Its return value keeps its meaning too: the first page's size after a refresh, the incoming value after a load more, never the declared size. Mixing the two into one number would be shorter, but then a caller could no longer tell what it had stored.

The declared size has one real hazard. If a screen declares 20 while the server caps pages at 10, the first page compares 10 with 20 and the list stops there. The code cannot tell that apart from a true last page, so the field's comment has to say plainly that the number must match what the server actually returns. Declaring too small a number is milder: a short page may be missed, and the list falls back to ending on an empty page. A negative number makes no sense as a size, and the greater-than-zero check treats it as unknown.

One case stays as it is. When the last page is exactly full, 10 rows out of 10, neither rule can see the end, and one more request is needed to get the empty page. Solving that needs a total or a flag from the server, which is a different kind of information. A null answer is still turned into an empty list before the decision, so it ends the list with or without a declared size.

Several comments state the old rule as the only one: the header, the firstPageSize field, the description of setNewData, the note on the reference size and the worked example beside noMore. Each would be wrong for a screen that declares a size, so they change along with the code.

A test can drive fill with a stand-in refresh layout and check which end state it receives. It should pin a refresh of 7 rows with 0 and with 10 declared, then a load more of 10 rows after a first page of 11 under both settings. An empty first page should end the list either way. It should also check that the five-argument form returns the same size as the longer one given 0, and that a declared 10 does not leak into the returned value when the first page holds 7.

@@ -2,9 +2,10 @@
  * Runs paged lists for activities. Refresh and load-more callbacks from the SmartRefreshLayout go
  * through getData, which moves the shared page counter and asks the subclass's getDataFromNet for
  * that page. The subclass answers with setNewData or loadFailed. The static fill then merges the
- * rows into the BaseQuickAdapter, uses the first page's size to decide whether more pages exist,
- * and closes the refresh or load-more state. The fragment base reuses both static helpers with its
- * own counters.
+ * rows into the BaseQuickAdapter, decides whether more pages exist, and closes the refresh or
+ * load-more state. A page shorter than a full one is the last: a full page holds fullPageSize rows
+ * if the subclass declares it, otherwise as many as the first page returned. The fragment base
+ * reuses both static helpers with its own counters and declares no full page size.
  */
 package com.cyrovan.LiveShopping.base;
 
@@ -38,7 +39,13 @@
      */
     public boolean isEnableLoadMore = true;
     /**
-     * 第一页返回的条数, 之后的页少于它说明没有更多了
+     * 服务器一整页的条数, 在 getData 之前设置; 0 表示未知, 此时以第一页的条数为准.
+     * 设置后每一页(包括第一页)都和它比较, 不满一页就没有更多, 不用再多请求一次空页.
+     * 必须和服务器实际返回的每页条数一致: 设大了, 第一页之后的数据就加载不到.
+     */
+    protected int fullPageSize = 0;
+    /**
+     * 第一页返回的条数; 没有设置 fullPageSize 时, 之后的页少于它说明没有更多了
      */
     private int firstPageSize;
     /**
@@ -101,12 +108,14 @@
     }
 
     /**
-     * 一页数据返回: 刷新时替换列表, 加载更多时追加; 结束刷新/加载, 空页或比第一页少的页之后没有更多
+     * 一页数据返回: 刷新时替换列表, 加载更多时追加; 结束刷新/加载, 空页或不满一页的页之后没有更多.
+     * 一整页的条数取 fullPageSize, 没有设置时取第一页的条数
      */
     protected void setNewData(boolean isRefresh, List data) {
-        // fill is static, so it hands back the reference size, and this field keeps it for later
-        // load-more pages.
-        firstPageSize = fill(getRefreshLayout(), getQuickAdapter(), isRefresh, data, firstPageSize);
+        // fill is static, so it hands back the first page's size, and this field keeps it for
+        // later load-more pages.
+        firstPageSize = fill(getRefreshLayout(), getQuickAdapter(), isRefresh, data, firstPageSize,
+                fullPageSize);
     }
 
     /**
@@ -124,16 +133,25 @@
     }
 
     /**
+     * For lists that declare no full page size: later pages are measured against the first one.
+     */
+    static int fill(SmartRefreshLayout refreshLayout, BaseQuickAdapter adapter, boolean isRefresh, List data, int firstPageSize) {
+        return fill(refreshLayout, adapter, isRefresh, data, firstPageSize, 0);
+    }
+
+    /**
      * Unchecked because the raw adapter and list types hide the row type. Returns firstPageSize:
-     * replaced by the new page's size on refresh, unchanged on load more.
+     * replaced by the new page's size on refresh, unchanged on load more. A fullPageSize above 0
+     * takes its place in the no-more decision but never changes the returned value.
      */
     @SuppressWarnings("unchecked")
-    static int fill(SmartRefreshLayout refreshLayout, BaseQuickAdapter adapter, boolean isRefresh, List data, int firstPageSize) {
+    static int fill(SmartRefreshLayout refreshLayout, BaseQuickAdapter adapter, boolean isRefresh, List data,
+                    int firstPageSize, int fullPageSize) {
         // null(请求失败)当作空页
         List list = data == null ? new ArrayList() : data;
         if (isRefresh) {
-            // Only a refresh sets the reference size, so every load-more page is measured against
-            // page 1.
+            // Only a refresh sets this size, so without a declared fullPageSize every load-more
+            // page is measured against page 1.
             firstPageSize = list.size();
         }
         if (adapter != null) {
@@ -146,10 +164,13 @@
             // again once rows exist.
             adapter.isUseEmpty(adapter.getData().isEmpty());
         }
-        // Example: page 1 returned 10 rows, so firstPageSize is 10. A later page of 7 gives noMore
-        // true; a page of 10 gives false. An empty first page sets firstPageSize to 0, so noMore
-        // is true.
-        boolean noMore = list.isEmpty() || list.size() < firstPageSize;
+        // Example without a declared size: page 1 returned 10 rows, so firstPageSize is 10. A later
+        // page of 7 gives noMore true; a page of 10 gives false.
+        // Example with fullPageSize 10: a first page of 7 already gives noMore true, and after a
+        // first page of 11 a page of 10 still gives false.
+        // An empty page gives noMore true in both cases.
+        int expectedSize = fullPageSize > 0 ? fullPageSize : firstPageSize;
+        boolean noMore = list.isEmpty() || list.size() < expectedSize;
         if (refreshLayout != null) {
             if (isRefresh) {
                 refreshLayout.finishRefresh();
